Deleting an item from its context menu does all the file and media-store work on the main thread, which can stall the UI on slow storage. Worse, when the file cannot be deleted, the library entry is removed anyway. The file stays on disk but disappears from the app. A file that was already gone is reported as a failed delete. Deletion should run in the background and keep the library entry while the file still exists. It should report failure only when something was actually left behind. Listener callbacks and the ad pacing should still happen on the main thread.

Today the confirm button of the delete dialog calls deleteAudio() and then updateUsageCounter(), both on the main thread. deleteAudio() tells the listener onDeleting(), calls File.delete() on the item's path and shows the delete_failed toast if that returns false. It then calls the content resolver's delete on the item's URI, whatever happened to the file, and finally calls onDeleted(). The comment in that method says so openly: the media-store row goes even after a failed file delete, so the item leaves the library with only a toast to show for it.

This causes three separate problems. The first is that file deletion and a content-resolver delete are blocking I/O, and both run on the UI thread from a click handler. The second is that when File.delete() fails and the file is still there, the library row is removed anyway. The audio then sits on disk, invisible to the app, with no way to retry from the list. The third is that File.delete() also returns false when the file no longer exists, for example because it was removed outside the app. The user then sees "delete failed" even though the right end state, file gone and row gone, is exactly what happens.

I want deletion to run on a worker thread and to remove the media-store row only once the file is really gone. A failure message should appear only when something is actually left behind. Everything the UI sees should come back on the main thread, in the same order as today: the toast if any, then onDeleted(), then the usage counter.

For the threading I reach for a plain Thread plus a Handler bound to Looper.getMainLooper(). The file already depends only on the platform and standard Java. A one-shot removal does not justify an executor or a new library, and AsyncTask is deprecated. The handler is a field created with the main looper explicitly, so it posts to the UI thread whichever thread builds the dialog. The worker does not use the dialog's context. By the time it runs, the dialog has been dismissed by onClick, so the worker takes the application context for its content resolver instead.

I split the old method into three parts. deleteAudio() stays the entry point. It calls onDeleting() synchronously, so the listener can show its waiting state before anything happens, and then starts the worker. removeAudio(Context) does the I/O and returns a boolean. onDeleteFinished(boolean) runs on the main thread and shows the toast on failure. It calls onDeleted() in every case, because a listener that started a progress state in onDeleting() must always be able to end it. It also advances the usage counter. The counter therefore moves out of the confirm handler and into the completion step, so the ad pacing follows a finished delete rather than a started one.

The success test in removeAudio is "delete() returned true, or the file no longer exists". If delete() fails and exists() still reports the file, the method returns false before touching the media store, so the row stays. Otherwise it deletes the row. I considered always removing the row as before and only moving the work off-thread, but that keeps the worst part of the current behaviour. I also considered checking exists() before deleting. That races with anything else touching the file, whereas asking after the attempt answers the question that matters.

The resolver delete now runs on a thread of our own, so an exception from it would no longer surface as an ordinary crash in a click handler. It would kill the process from a background thread. A SecurityException is the realistic failure there, for instance when the app may not modify that media row. I catch only that type and treat it as a failure: the toast is shown and onDeleted() still fires. At that point the file may already be gone while the row remains. The media scanner will probably reconcile that later, and it is still better than crashing.

Moving the counter into the completion step has one knock-on effect. updateUsageCounter() may start an interstitial from the stored activity, and a posted completion can now arrive after the user has left that screen. I add a finishing check next to the existing isFreeVersion() test. The counter still cycles between 1 and 2 exactly as before; only the ad is skipped if the activity is finishing. The sound-setting branches also go through this method, but for them the activity is in the foreground, so the extra condition is false-free in practice. I update the comment above it, because it currently says the ad is shown whenever isFreeVersion() is false.

Take a file at /sdcard/a.mp3 on storage where delete() returns false and the file remains. Currently the user gets the delete_failed toast and the URI's row is deleted. onDeleted() fires, and the counter moves from, say, 1 to 2. With the change, the toast still appears and the row is kept. onDeleted() fires on the main thread, and the counter moves from 1 to 2 as before. The adapter, which implements MenuListener, will probably reload and still show the item, which is the honest result.

Now take an item whose file was already removed elsewhere. Today delete() returns false, the failure toast appears and the row is deleted. With the change, delete() returns false but exists() is false too, so no toast appears and the row is deleted. The item leaves the list silently, which is what the user asked for.

Callers keep the same surface. The constructor, setListener and both MenuListener methods are unchanged, so the adapter's anonymous listener compiles as it is. What a caller will notice is timing: onDeleted() now arrives asynchronously after onDeleting() rather than in the same call stack. Both arrive on the main thread, and the adapter's callbacks probably already assume that. I rewrite the MenuListener javadoc and the class header to say this. I also rewrite the confirm handler's comment, because it no longer calls the counter itself.

For the existing test class, a delete test will now have to wait for the worker and then drain the main looper before asserting. Cases worth pinning down follow from the new rules. A read-only file that survives should keep its row and show the toast. A missing file should lose its row with no toast. A resolver SecurityException should still lead to onDeleted(). onDeleting() must come before any file access, and onDeleted() must be delivered on the main looper in all three cases.

Some things I deliberately leave alone. The confirmation wording based on getAlbum() stays as it is. The dialog is still dismissed immediately in onClick. No guard against a second confirmation is needed, because MessageDialog dismisses itself on OK.

@@ -3,8 +3,9 @@
  * on any row runs its action and then dismisses the dialog. Edit, contact, share and details start
  * other activities with the item's path, content URI or the whole item. The three sound actions
  * write the item's content URI as the system default ringtone, notification or alarm sound. Delete
- * first asks through a MessageDialog and then removes both the file and its media-store row,
- * telling an optional MenuListener before and after. Setting a sound or confirming a delete
+ * first asks through a MessageDialog and then deletes the file on a worker thread, removing its
+ * media-store row only once the file is gone, and tells an optional MenuListener before the work
+ * and, back on the main thread, after it. Setting a sound or finishing a confirmed delete
  * advances a counter kept in MyApp that paces interstitial ads.
  */
 package com.lordavia.videomp3converter.widget;
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 	 * interstitial ad are started from it.
 	 */
 	private Activity activity;
+
+	/**
+	 * Bound to the main looper explicitly, so results of the background delete are always
+	 * delivered on the UI thread whichever thread created the dialog.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 构造函数
@@ -138,9 +147,9 @@
 			@Override
 			public void onClick(View v) {
 				// Runs only on confirmation; MessageDialog has already dismissed itself, and
-				// cancelling runs nothing because the cancel listener is null.
+				// cancelling runs nothing because the cancel listener is null. The usage counter
+				// advances once the background removal has finished.
 				deleteAudio();
-				updateUsageCounter();
 			}
 		});
 		messageDialog.setCancelButton(R.string.cancel, null);
@@ -151,23 +160,64 @@
 	 * 删除音频文件，并从媒体库中删除对应记录
 	 */
 	private void deleteAudio() {
-		// onDeleting and onDeleted bracket the whole removal, and onDeleted is still called when
-		// the file delete failed.
+		// onDeleting runs at once on the main thread; the file and media-store work then runs on a
+		// worker thread so the disk and the content resolver never block the UI, and the failure
+		// toast, onDeleted and the usage counter follow on the main thread once it has finished.
 		if (listener != null) {
 			listener.onDeleting();
 		}
+		// The dialog is already dismissed by then, so the worker uses the application context.
+		final Context appContext = getContext().getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean removed = removeAudio(appContext);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(removed);
+					}
+				});
+			}
+		}, "ContextMenuDialog-delete").start();
+	}
+
+	/**
+	 * Runs off the main thread. The media-store row is removed only once the file is gone, either
+	 * because this delete succeeded or because the file no longer existed, so a file that stays on
+	 * disk keeps its entry in the library.
+	 *
+	 * @return true when both the file and the media-store row are gone
+	 */
+	private boolean removeAudio(Context context) {
 		// The file path is taken from getPath(); getTitle() is what the title bar shows.
 		File audioFile = new File(audioInfo.getPath());
-		if (!audioFile.delete()) {
+		if (!audioFile.delete() && audioFile.exists()) {
+			return false;
+		}
+		try {
+			context.getContentResolver().delete(audioInfo.getUri(), null, null);
+		} catch (SecurityException e) {
+			// Thrown here it would end the process from the worker thread; report it as a failure.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread after removeAudio. onDeleted is called whatever the outcome so a
+	 * listener can always leave the state it entered in onDeleting, and a confirmed delete always
+	 * advances the usage counter.
+	 */
+	private void onDeleteFinished(boolean removed) {
+		if (!removed) {
 			// 删除不成功
 			Toast.makeText(getContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
 		}
-		// The media-store row is removed even after a failed file delete, so the item leaves the
-		// library with only the failure toast shown.
-		getContext().getContentResolver().delete(audioInfo.getUri(), null, null);
 		if (listener != null) {
 			listener.onDeleted();
 		}
+		updateUsageCounter();
 	}
 
 	/**
@@ -266,12 +316,15 @@
 	// 更新使用次数
 	private void updateUsageCounter() {
 		// Cycles between 1 and 2: at 2 it resets to 1 and an ad is shown when isFreeVersion() is
-		// false, otherwise it just increases. Example: from 1, the first counted use makes it 2
-		// and the second resets it to 1 with the ad check, so the check runs every second use.
+		// false and the activity is not finishing, otherwise it just increases. Example: from 1,
+		// the first counted use makes it 2 and the second resets it to 1 with the ad check, so the
+		// check runs every second use. After a delete this runs only when the background removal
+		// has finished, by which time the user may have left the activity; the counter still
+		// cycles then, but no ad is started from a finishing activity.
 		if (MyApp.usageCounter == 2) {
 			MyApp.usageCounter = 1;
 			// 显示广告
-			if (!MyApp.isFreeVersion()) {
+			if (!MyApp.isFreeVersion() && !activity.isFinishing()) {
 				InterstitialAdManager.getInstance().showAd(activity);
 			}
 		} else {
@@ -280,8 +333,9 @@
 	}
 
 	/**
-	 * onDeleting fires before the file is touched and onDeleted after the media-store row is
-	 * removed, both only after the user confirms.
+	 * Both fire on the main thread and only after the user confirms: onDeleting before the file
+	 * is touched, and onDeleted later, once the background removal has finished, whether or not
+	 * it succeeded. When the file could not be deleted its media-store row is kept.
 	 */
 	public interface MenuListener {
 		void onDeleting();
